Selecting folders for delete or details works one row at a time. After a long press the action mode has no way to take every folder at once. Someone clearing out many folders, or wanting the total size of everything, has to tap each row. The action mode should offer a "Select all" choice. Once every row is checked, the same choice should read "Deselect all" and clear the selection. The existing delete and details actions must then see exactly the rows that are checked, just as they do after manual taps.

Today the action mode's menu comes only from `R.menu.menu_cab_folders`, inflated in `onCreateActionMode`. `onActionItemClicked` switches on `item.getItemId()` and knows two cases, delete and details. Every checked row comes from the user tapping it. Each tap reaches `onItemCheckedStateChanged`, which bumps `selectedCount`, appends the path to `selectedFolders` and the `Folder` to `foldersSelected`, mirrors the state into `folderAdapter.setSelection`, and sets the title to `selectedCount+" selected"`. With five folders, selecting all of them means a long press and then four more taps. Nothing in the listener can reach the rest of the rows on its own.

The simplest grounded addition is one more action mode item. I want it to work without touching the menu resource. `onCreateActionMode` already receives the `Menu`, so I can call `menu.add` right after the inflate and keep the returned `MenuItem` in a listener field. That item needs an id that the switch can match. I will define a `static final int` in the activity so it is a compile-time constant usable as a case label. I will base it on `Menu.FIRST + 1000`. That is far from the 0x7f range of generated `R.id` values, so it cannot collide with `R.id.menu_delete` or `R.id.menu_details`.

The titles follow the file's own habit. The action bar title is already a literal, `" selected"`, so I will keep "Select all" and "Deselect all" as two string constants next to the id. They will not become new resource strings, which this change cannot add.

The important decision is how to select. One option is to loop over the adapter and push paths and folders into `selectedFolders` and `foldersSelected` directly, then fix up `selectedCount` and the adapter marks. That duplicates everything `onItemCheckedStateChanged` already does. It would also leave the `ListView`'s own checked state unaware of the new rows. A later tap on one of them would then look like a fresh check and add the folder a second time. Instead I will check the rows through the list view itself with `listView.setItemChecked(i, true)`. In `CHOICE_MODE_MULTIPLE_MODAL` with an open action mode, the list view forwards that call to the multi-choice listener. Each row then goes through the same single path a tap does. The two parallel lists, the counter, the adapter's selection marks and the title all stay in step without new bookkeeping.

There is one catch with that route. The list view reports `setItemChecked` to the listener whenever an action mode is active. It does this even if the row's state does not actually change. Calling it on a row that is already checked would run the `checked` branch again. That would increment `selectedCount` a second time and append duplicate entries to both lists. Delete would then copy a path twice, and the details dialog would count and sum that folder twice. So the loop only touches rows for which `listView.isItemChecked(i)` is false.

For "Deselect all" I will not loop with `setItemChecked(i, false)`. Ending the action mode already clears everything. The list view's own wrapper clears its checked rows when the mode is destroyed, and `onDestroyActionMode` calls `folderAdapter.endSelection()`, as the close button does now. So when `selectedCount` has reached `listView.getCount()`, the item simply calls `mode.finish()`. That reuses the existing teardown rather than inventing a second one. The selection lists keep their contents until the next `onCreateActionMode` clears them, exactly as after any other exit. The delete task copies its paths at construction, so that leftover state is harmless.

The title of the item has to follow the selection. At the end of `onItemCheckedStateChanged`, right after `mode.setTitle`, I will update the stored item. It shows "Deselect all" when `selectedCount >= listView.getCount()` and "Select all" otherwise. This covers manual taps as well. If the user taps the last unchecked row by hand, the item flips. If they then uncheck one row, it flips back. I use `>=` rather than `==` so the check still holds if the count and the list ever disagree upward.

Ordering with the platform matters for the stored item. A long press starts the action mode first. `onCreateActionMode` runs and assigns the item, and only then is `onItemCheckedStateChanged` called for the pressed row. So the field is set before its first use. In `onDestroyActionMode` I will reset the field to null, because that menu is discarded with the mode. The title helper returns early on null so a stray callback cannot touch a dead item.

Here is a worked example with five folders, where the user long-presses row 1. Under the present lines the title reads "1 selected", and the only way to reach five is four more taps. Under the new lines the title reads "1 selected" and the extra item reads "Select all". Choosing it checks rows 0, 2, 3 and 4. That produces four callbacks, so `selectedCount` becomes 5 and the title becomes "5 selected". `selectedFolders` holds the five paths in the order row 1, 0, 2, 3, 4, and the item now reads "Deselect all". Choosing details now takes the multiple-folder branch, since `foldersSelected.size()` is 5. It shows 5 and the summed size. Choosing delete confirms and then copies all five paths into the task.

Now suppose, from the same state, the user taps row 3 to uncheck it. The existing `else` branch removes it from both lists and `selectedCount` drops to 4. The helper then sees 4 against a count of 5, so the item goes back to "Select all". Choosing it again checks only row 3. Rows 0, 1, 2 and 4 are skipped because `isItemChecked` is true for them, so nothing is added twice.

The single-folder case is untouched. If the list holds exactly one folder, the long press already makes `selectedCount` equal the count, so the item immediately reads "Deselect all". Choosing it ends the mode, which is the reasonable meaning with nothing left to add. `folderAdapter` can only be null before `GetAllFolders` finishes. In that window the list has no rows, so no action mode and no select-all can happen.

Nothing outside the listener changes behaviour. Tapping a row still opens `VideoActivity` and may show the interstitial. The delete dialog, the details dialog and the " selected" title text stay as they are. Other code that opens this activity with a plain intent is unaffected. I will extend the file's header comment and the listener's class comment to mention the new item. I will also document the new field and helpers, since the header insists that the lists stay in step with the checked rows, and the new path is designed around that rule.

A test should pin down several things. After long-pressing one row and choosing select all, both `selectedFolders` and `foldersSelected` have exactly as many entries as the list has rows, with no duplicates. The action mode title shows that count. Choosing the item again finishes the action mode. Unchecking one row after select all restores the "Select all" title. Choosing it again adds only that row back, which guards against the double-reporting trap.

@@ -4,7 +4,10 @@
  * it on the UI thread. A tap opens VideoActivity for that folder and may show an interstitial ad.
  * A long press starts a modal action mode whose listener keeps two parallel selection lists, paths
  * in `selectedFolders` and Folder objects in `foldersSelected`. The delete and details actions
- * both read those lists, so they must stay in step with the checked rows.
+ * both read those lists, so they must stay in step with the checked rows. The action mode also
+ * carries a "Select all" item that checks every remaining row through the list view, so each row
+ * goes through the same callback as a tap; once every row is checked it reads "Deselect all" and
+ * ends the action mode instead.
  */
 package videoplayer.xvideoplayer;
 
@@ -50,6 +53,19 @@
     private boolean blnIsAdShow = false;
 
     /**
+     * Menu id of the "Select all" item that FolderMultiChoiceListener adds to the action mode in
+     * code. It lies far above Menu.FIRST and outside the 0x7f range of generated resource ids, so it
+     * cannot clash with the items inflated from menu_cab_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+    /** Title of that item while at least one row is still unchecked. */
+    private static final String TITLE_SELECT_ALL = "Select all";
+
+    /** Title of that item once every row is checked; choosing it then ends the selection. */
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+
+    /**
      * Replaced as a whole by GetAllFolders on the background thread; item clicks index into it by
      * list position, matching the adapter because showFolders builds the adapter from this same
      * list.
@@ -258,11 +274,15 @@
 
     /**
      * Keeps a checked-row counter and both selection lists in step with the list's checked state,
-     * and carries out the delete and details menu actions on the selection.
+     * and carries out the delete, details and select-all menu actions on the selection.
      */
     class FolderMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
         private final FolderActivity activity;
         private int selectedCount = 0;
+        /**
+         * The "Select all" item of the current action mode, or null while no action mode is open.
+         */
+        private MenuItem selectAllItem;
 
         FolderMultiChoiceListener(FolderActivity activity) {
             this.activity = activity;
@@ -278,12 +298,21 @@
             foldersSelected.clear();
 
             activity.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            // Added in code after the inflated items; its title follows the selection in
+            // onItemCheckedStateChanged.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                // Select all checks every row that is still unchecked; once all rows are checked
+                // the same item ends the action mode, which clears the selection.
+                case MENU_SELECT_ALL:
+                    toggleSelectAll(mode);
+                    break;
                 // Delete asks for confirmation first; OK starts the background deletion, closes
                 // the dialog and ends the action mode, while Cancel only closes the dialog and
                 // leaves the selection open.
@@ -398,6 +427,43 @@
             // Clears only the adapter's selection marks; the selection lists are cleared when the
             // next action mode is created.
             folderAdapter.endSelection();
+            // The menu goes away with the action mode, so its item must not be touched again.
+            selectAllItem = null;
+        }
+
+        /**
+         * Checks every row that is not checked yet, or ends the action mode when all rows already
+         * are. Rows are checked through the list view, so each one reaches
+         * onItemCheckedStateChanged and both selection lists, the counter and the adapter's marks
+         * stay in step exactly as they do after a tap.
+         */
+        private void toggleSelectAll(ActionMode mode) {
+            int total = listView.getCount();
+            if (selectedCount >= total) {
+                // Finishing the mode makes the list view clear its checked rows and calls
+                // onDestroyActionMode, just as the close button does.
+                mode.finish();
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                // The list view reports setItemChecked to this listener even when the state does
+                // not change, so rows that are already checked are skipped to avoid adding them
+                // to the selection lists twice.
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        /**
+         * Shows "Deselect all" once every row is checked and "Select all" otherwise.
+         */
+        private void updateSelectAllTitle() {
+            if (selectAllItem == null) {
+                return;
+            }
+            boolean allSelected = selectedCount >= listView.getCount();
+            selectAllItem.setTitle(allSelected ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
         }
 
         @Override
@@ -420,6 +486,8 @@
             folderAdapter.setSelection(position, checked);
 
             mode.setTitle(selectedCount+" selected");
+            // Keeps the select-all item's title in step with manual taps as well.
+            updateSelectAllTitle();
         }
     }
 
